The availability picker only keeps the two thumbs of a slider from meeting, so a user can drag out a slot as short as 15 minutes, and a screen that needs longer slots cannot say so. Let the caller choose a minimum slot length, applied to both sliders while a thumb is dragged and never pushing a thumb outside the day. Screens that ask for nothing keep the 15-minute gap. The time label must also match the thumbs during the drag, instead of briefly showing a range that is about to be corrected. The overlap check at drag end stays as it is.

Both drag handlers, onValueChange1 and onValueChange2, carry the same rule with the number 15 written into it. They act only when the moved thumb has reached the other one: the start branch asks for newValue.start >= newValue.endInclusive, the end branch for the reverse. Only then do they put 15 between the thumbs. Any positive gap passes untouched, so the rule prevents empty slots but expresses no real minimum. Neither SelectAvailableTimes nor AvailableTimesLayout takes anything that could change that.

Swapping the literal 15 for a parameter is tempting but wrong. Take a minimum of 60 with the slider at 300..600 and the start dragged to 570. The present condition compares 570 with 600, finds no collision and leaves 570..600, a slot of 30. The distance would matter only once the thumbs touched, and the start would then jump from 585 back to 540. The condition itself has to become a question about length: is the gap smaller than the minimum?

With that condition the same drag gives 540..600, because the start is held at the end minus 60. The default case comes out as it does today: 300..600 with the start dragged to 600 becomes 585..600 under either rule when the minimum is 15, and 300..600 with the end dragged to 300 becomes 300..315. Since the sliders snap to multiples of 15, a gap below 15 normally means a gap of zero, so the default stays equivalent on those positions. A range that somehow sits off that grid could have a small positive gap, and that is now widened to 15 too, which fits the stated minimum.

Float arithmetic needs some care here. Slider positions are computed as floats, so two neighbouring ticks may well differ by slightly less than 15. A strict comparison on the raw difference could then correct a perfectly legal range by a tiny amount. I round the difference with roundToInt before comparing, which absorbs that noise and still separates real steps. The old check never had this problem, because it only asked whether one value had passed the other.

A longer minimum also brings in the edges of the day. With 15, the moved thumb always has room, since its neighbour starts at least one tick away. With 60, suppose the view model supplies 0..30 and the user moves the start to 15. Subtracting 60 from 30 gives -30, which lies outside the slider's range. So the start is limited to 0 and the end moves out to 60, giving 0..60. At the other end, 1410..1440 with the end dragged to 1425 limits the end to 1440 and pulls the start back to 1380. The thumb that was not touched gives way only when the day leaves no other space.

The label needs to move with this. Today each handler builds it from newValue before the correction, so a collision can show a zero-length slot while the slider shows 15. With a larger minimum the mismatch would appear on every event inside the forbidden zone: the label would read 570..600 beside thumbs at 540..600. I compute the corrected range first, store it once and build the label from it, so the two agree at every step of the drag.

I put the rule in one private function, keepMinimumLength, rather than writing the edge handling twice. It takes the previous start and end, so it can tell which thumb moved, and it checks the start first, as the handlers do now. The previous positions are still stored after the correction, so the next event is compared with the corrected range. Both remember calls also need the minimum as a key. Otherwise a caller that changes the value during composition would keep a lambda holding the old one.

The new parameter goes last on both composables with a default of 15, so existing calls should compile and behave as before. It should be a multiple of 15, at least 15 and no longer than the day, because the slider snaps to that grid and a value such as 20 would place a thumb between ticks. I state this in the comments rather than rounding silently, which would hide a caller's mistake.

The minimum is not passed to the view model. Its overlap check runs when the drag ends and probably shortens or shifts ranges by its own rules, so it may return a slot below the minimum. Widening that result here could recreate the overlap it has just removed, so I leave it alone. A short range supplied at the start likewise stays as it is until a thumb is dragged.

Tests should cover the correction directly or through a drag: at 15, the two collision examples above; at 60, 570..600 becoming 540..600, a gap of exactly 60 left alone, and both edge cases staying within 0 and 1440. One further check should confirm that the label passed on during a drag comes from the corrected range, for the second slider as well as the first.

@@ -4,7 +4,8 @@
  * SelectAvailableTimes turns the view model's second-range LiveData into a boolean and passes it
  * to AvailableTimesLayout. AvailableTimesLayout keeps its own Compose state for each slider's
  * range, its label and its last thumb positions. While a thumb moves, the local range and label
- * update and the thumbs are held 15 apart; when the drag ends, the view model's overlap check for
+ * update and the thumbs are held a minimum length apart, 15 unless the caller passes another
+ * value; when the drag ends, the view model's overlap check for
  * that slider replaces the range and the label is rebuilt. The switch writes both the local state
  * and the view model.
  */
@@ -36,20 +37,42 @@
 import com.soldavex.core.R
 import com.soldavex.core.compose.styles.PADDINGS
 import com.soldavex.myschedule2.requests.availability.models.AvailableTimesViewModel
+import kotlin.math.roundToInt
+
+// One slider step. Other minimum lengths should be multiples of it, up to the full day of 1440.
+private const val DEFAULT_MINIMUM_SLOT_MINUTES = 15
 
 @Composable
-fun SelectAvailableTimes(viewModel: AvailableTimesViewModel) {
+fun SelectAvailableTimes(viewModel: AvailableTimesViewModel, minimumSlotMinutes: Int = DEFAULT_MINIMUM_SLOT_MINUTES) {
 	val secondRangeIsEnabledState = viewModel.secondRangeIsEnabled.observeAsState()
 	// A null LiveData value, such as before anything is posted, is treated as the second range
 	// being off.
 	val secondRangeIsEnabled = secondRangeIsEnabledState.value ?: false
-	AvailableTimesLayout(viewModel, secondRangeIsEnabled)
+	AvailableTimesLayout(viewModel, secondRangeIsEnabled, minimumSlotMinutes)
 
+}
+
+// Widens a range shorter than minimumSlotMinutes by holding back the thumb that moved. The start is
+// checked first, so it wins if both thumbs changed. The other thumb gives way only at the edge of
+// the day.
+private fun keepMinimumLength(newValue: ClosedFloatingPointRange<Float>, previousStart: Float, previousEnd: Float, minimumSlotMinutes: Int): ClosedFloatingPointRange<Float> {
+	// Rounded, since slider positions are floats and a full step can come out slightly short.
+	if ((newValue.endInclusive - newValue.start).roundToInt() >= minimumSlotMinutes) return newValue
+	if (previousStart != newValue.start) {
+		// Example with a minimum of 60: 300..600 and the start dragged to 570 gives 540..600.
+		val start = (newValue.endInclusive - minimumSlotMinutes).coerceAtLeast(0f)
+		return start..maxOf(newValue.endInclusive, start + minimumSlotMinutes)
+	}
+	if (previousEnd != newValue.endInclusive) {
+		val end = (newValue.start + minimumSlotMinutes).coerceAtMost(1440f)
+		return minOf(newValue.start, end - minimumSlotMinutes)..end
+	}
+	return newValue
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AvailableTimesLayout(viewModel: AvailableTimesViewModel, secondRangeIsEnabled: Boolean) {
+fun AvailableTimesLayout(viewModel: AvailableTimesViewModel, secondRangeIsEnabled: Boolean, minimumSlotMinutes: Int = DEFAULT_MINIMUM_SLOT_MINUTES) {
 	// Seeded only on first composition, so later values of the parameter are not copied in; after
 	// that, the switch state is held here and pushed to the view model in onCheckedChange.
 	val secondRangeIsEnabledState = remember { mutableStateOf(secondRangeIsEnabled) }
@@ -62,25 +85,14 @@
 	// reports only the whole new range.
 	val prevNewValueStart1State = remember { mutableStateOf(time1ValueState.value.start) }
 	val prevNewValueEnd1State = remember { mutableStateOf(time1ValueState.value.endInclusive) }
-	// Keyed on viewModel so the same lambda is reused across recompositions; it captures only
-	// remembered state holders, so it reads their current values.
-	val onValueChange1 = remember(viewModel) {
+	// Keyed on viewModel and the minimum length so the same lambda is reused until one of them
+	// changes; the states it captures are remembered holders, so it reads their current values.
+	val onValueChange1 = remember(viewModel, minimumSlotMinutes) {
 		{ newValue: ClosedFloatingPointRange<Float> ->
-			time1ValueState.value = newValue
-			// The label is built from the raw range before the 15-gap correction below, so it can
-			// briefly show a zero-length slot.
-			timeSlot1LabelState.value = viewModel.timeLabelWithRounding(newValue.start, newValue.endInclusive)
-			// Keep the thumbs 15 apart when one is dragged onto the other
-			if (prevNewValueStart1State.value != newValue.start && newValue.start >= newValue.endInclusive) {
-				// Example: previous 300..600 and the start is dragged to 600, giving 600..600; the
-				// start changed and reached the end, so the range becomes 585..600. The start
-				// branch is checked first, so it wins if both thumbs changed.
-				time1ValueState.value = newValue.endInclusive - 15..newValue.endInclusive
-			} else if (prevNewValueEnd1State.value != newValue.endInclusive && newValue.endInclusive <= newValue.start) {
-				// Example: previous 300..600 and the end is dragged down to 300, giving 300..300,
-				// which becomes 300..315.
-				time1ValueState.value = newValue.start..newValue.start + 15
-			}
+			val range = keepMinimumLength(newValue, prevNewValueStart1State.value, prevNewValueEnd1State.value, minimumSlotMinutes)
+			time1ValueState.value = range
+			// Built from the corrected range, so the label always matches the thumbs.
+			timeSlot1LabelState.value = viewModel.timeLabelWithRounding(range.start, range.endInclusive)
 			// Stored after the correction, so the next event is compared against what the slider
 			// actually shows.
 			prevNewValueStart1State.value = time1ValueState.value.start
@@ -100,7 +112,7 @@
 		Text(stringResource(R.string.availability_first_time_slot), Modifier.padding(PADDINGS.paddingSmall, 0.dp, 0.dp, PADDINGS.paddingLarge))
 		Text(timeSlot1LabelState.value, Modifier.align(Alignment.CenterHorizontally), fontSize = 25.sp)
 		// A range of 0..1440 with 95 steps gives 96 intervals of 15, so the thumbs snap to
-		// multiples of 15, which matches the gap kept in onValueChange1.
+		// multiples of 15; minimumSlotMinutes should be a multiple of 15 to stay on that grid.
 		RangeSlider(value = time1ValueState.value,
 			onValueChange = onValueChange1,
 			modifier = Modifier.padding(PADDINGS.paddingLarge, 0.dp, PADDINGS.paddingLarge, PADDINGS.paddingLarge),
@@ -143,17 +155,11 @@
 				Text(timeSlot2LabelState.value, Modifier.align(Alignment.CenterHorizontally), fontSize = 25.sp)
 				// Uses the same thumb-separation logic as onValueChange1, applied to the second
 				// slot's states.
-				val onValueChange2 = remember(viewModel) {
+				val onValueChange2 = remember(viewModel, minimumSlotMinutes) {
 					{ newValue: ClosedFloatingPointRange<Float> ->
-						time2ValueState.value = newValue
-						val time = viewModel.timeLabelWithRounding(newValue.start, newValue.endInclusive)
-						timeSlot2LabelState.value = time
-						// Keep the thumbs 15 apart when one is dragged onto the other
-						if (prevNewValueStart2State.value != newValue.start && newValue.start >= newValue.endInclusive) {
-							time2ValueState.value = newValue.endInclusive - 15..newValue.endInclusive
-						} else if (prevNewValueEnd2State.value != newValue.endInclusive && newValue.endInclusive <= newValue.start) {
-							time2ValueState.value = newValue.start..newValue.start + 15
-						}
+						val range = keepMinimumLength(newValue, prevNewValueStart2State.value, prevNewValueEnd2State.value, minimumSlotMinutes)
+						time2ValueState.value = range
+						timeSlot2LabelState.value = viewModel.timeLabelWithRounding(range.start, range.endInclusive)
 						prevNewValueStart2State.value = time2ValueState.value.start
 						prevNewValueEnd2State.value = time2ValueState.value.endInclusive
 					}
